Instances of this class travel in bulk, in arrays or lists inside Bundles and Intents. Unparcelling them is wasteful today. Every instance read back gets its own freshly built copy of the error message, even though the messages come from a handful of titles. Each zero-length array request also allocates a new empty array. Messages read from a Parcel should be shared between instances that carry the same text, and empty arrays should cost nothing. The wire format, read order, equality and the values callers get back must stay exactly as they are.

The Parcel round trip is the part of this class that runs most often. The class exists to be handed across components. Presenters build it with an employee id and a title from resources. A repository later reads the employee id back out. In between, the platform marshals it, and for collections it does so element by element through the Creator. createFromParcel reads the long, then the string, and constructs a new instance. newArray allocates an array of the requested size.

The waste is in what the read side keeps. parcel.readString() returns a new String every time. So an array of n instances unparcelled together holds n separate strings, even when all of them say the same thing. The presenters build the message from a single resource title, createEsTitle in one case and a title variable in another, so duplicates are likely the norm, not the exception. Each duplicate stays alive as long as the instance does. Equality between two such instances then has to compare characters, because the references differ. The String.equals behind Intrinsics.areEqual only skips the character walk on identity or a length mismatch.

My fix is to intern the message right after reading it in createFromParcel. All instances that come off a Parcel with the same text then point at one shared String. The per-element copies become garbage straight away instead of being retained. Two unparcelled instances with the same id and message then compare in equals through the identity fast path of String.equals, with no character walk. hashCode is unaffected in value: String caches its own hash, and the shared instance only needs to compute it once.

I am deliberately not interning in the constructor. The constructor is also the path the presenters use, and interning there would add a string-table lookup to every construction. The duplication problem lies on the read side, where bulk deserialisation happens. I also do not want a cache of whole CreateEsStartParam instances keyed by content inside the Creator. The Creator is a shared static object reached from whatever thread unparcels. A hand-rolled cache would need synchronisation and eviction, while String.intern is already thread-safe and bounded by the distinct texts that actually appear.

Null needs care. readString can return null, and today that null goes straight into the constructor. Nothing fails until something such as hashCode dereferences the field. Calling intern unconditionally would turn that into a NullPointerException inside createFromParcel, which changes behaviour. So I only intern when the value is non-null. A null message still reaches the constructor exactly as before.

Read order is the other thing I must not disturb. Today the order comes from Java's left-to-right argument evaluation: readLong is the first argument and readString the second. I am pulling the two reads out into locals so the intern can sit between them and the constructor call. They must stay in the same order, long first, then string. The comment in writeToParcel currently justifies the pairing with "in argument order". That wording becomes false once the reads are separate statements, so I will reword it to say createFromParcel reads the long before the string. The header comment should also mention that messages read back are shared, because that is now part of how the class behaves.

For newArray, a zero-length array carries no state and cannot be written to, so one static instance can answer every size-zero request. I will keep it as a private constant inside Creator, next to the only method that uses it. Any other size still gets a fresh array. A negative size still reaches new CreateEsStartParam[size] and throws NegativeArraySizeException as it does now. Since the arrays are typed CreateEsStartParam[], sharing the empty one cannot give anyone an array of the wrong component type.

An example: say three instances, each with employeeId 42 and message "Create signature", are written into a Parcel and read back as a typed array. Today the result holds three distinct String objects with identical contents, and comparing element 0 with element 1 in equals walks all sixteen characters after the ids match. Afterwards the three instances share one String reference, the transient copies can be collected, and the same comparison returns true on the reference check. For newArray(0), today every call yields a new empty array. Afterwards every call yields the same one. For newArray(3) nothing changes.

Callers see no difference. getEmployeeId and getErrorMessage return the same values. equals and hashCode give the same results, because interning never changes a string's contents. toString is untouched. The repository that calls param.getEmployeeId() gets the id it gets today. The wire format is unchanged: writeToParcel still writes a long followed by a string, and no written byte changes. Parcels produced by older code still read correctly, so nothing across process boundaries depends on this.

Some things only mix partially. A message built by a presenter from resources is probably not interned. Comparing it with an unparcelled one therefore still falls back to character comparison, which is the current behaviour, not a regression. String.intern keeps entries in a table the runtime can reclaim when nothing else references them, so a stream of distinct messages should not leak. That holds whether or not the messages come from a small set of titles. If they ever carry per-request detail, the gain shrinks but correctness is unaffected.

A test should parcel a few instances with equal messages, read them back and assert that getErrorMessage returns the same reference for each, and that equals and hashCode still match constructed instances. It should also check that a parcel whose string is null still produces an instance without throwing in createFromParcel. newArray(0) should return the same instance twice, and newArray(2) should return a fresh array of length two. A round trip should keep employeeId and the message text intact, which guards the read order.

@@ -3,6 +3,8 @@
  * message and can be sent across Android components through Parcel. The message goes to the
  * ErrorResult constructor and is also kept in a local field, which getErrorMessage returns.
  * Equality, hashing and the Parcel round trip each cover exactly employeeId and errorMessage.
+ * Messages read back from a Parcel are interned, so instances unparcelled in bulk share one
+ * String per distinct message instead of each holding its own copy.
  */
 package corporate.card.parcel;
 
@@ -78,21 +80,36 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Written as a long, then a string; createFromParcel calls readLong before readString in
-        // argument order, so the two sides must change together.
+        // Written as a long, then a string; createFromParcel reads the long before the string,
+        // so the two sides must change together.
         dest.writeLong(employeeId);
         dest.writeString(errorMessage);
     }
 
     public static final class Creator implements Parcelable.Creator<CreateEsStartParam> {
+        // A zero-length array holds no state, so a single instance serves every such request.
+        private static final CreateEsStartParam[] EMPTY_ARRAY = new CreateEsStartParam[0];
+
         @Override
         public final CreateEsStartParam createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new CreateEsStartParam(parcel.readLong(), parcel.readString());
+            // Same order as writeToParcel: the id first, then the message.
+            long employeeId = parcel.readLong();
+            String errorMessage = parcel.readString();
+            // Messages come from a small set of titles; interning lets every instance read from
+            // an array or list share one String and lets equals settle on reference identity.
+            // A null message is passed on unchanged, as before.
+            if (errorMessage != null) {
+                errorMessage = errorMessage.intern();
+            }
+            return new CreateEsStartParam(employeeId, errorMessage);
         }
 
         @Override
         public final CreateEsStartParam[] newArray(int size) {
+            if (size == 0) {
+                return EMPTY_ARRAY;
+            }
             return new CreateEsStartParam[size];
         }
     }
